Tapping the music library button twice in quick succession starts the music picker twice. Each tap builds a fresh picker intent with request code 54 and its own result listener, and each one pauses playback again. The user can end up with two stacked pickers, and two listeners may both write the selection. Repeat taps made while a picker request is already on its way should be ignored. The button should work normally again once the picker has reported back, or after a short while if it was dismissed without a choice.

Today `openLibrary` does its work on every click without any check. It asks `ProxyRegistry` for the `MusicModuleBridge` and builds the choose-music intent for `getState().playerHost`. It sets the four animation extras and calls `startActivityForCallback(intent, 54, new LibraryResultListener(this))`. Then it calls `gestureHandler.onPause()` if a gesture handler exists. The click listener set in `onBind` is just `v -> openLibrary()`. Nothing remembers that a request is already in flight.

The picker does not come up at once. There is the activity start, and the slide-in animation declared by `start_enter_page_animation` has to play. During that gap the library icon is still on screen and can still be tapped. A second tap builds a second intent and a second `LibraryResultListener`, starts another picker, and pauses again. Each listener probably updates the shared selection, sets `music`, bumps `mMusicVolume` to 0.5 when it is zero or below, and calls `controller.onMusicSelected`. Two pickers therefore mean two stacked screens and possibly two rounds of selection updates.

The fix belongs in this section, because the section is what launches the picker. I will keep a small piece of state: a flag saying a picker request is pending, and the moment it was made, taken from `SystemClock.elapsedRealtime()`. At the start of `openLibrary` a check decides whether a new request may begin. If nothing is pending, it may. If something is pending but the request is older than a guard window of 1000 ms, the pending state is treated as stale, cleared, and the request goes ahead. Otherwise the tap is ignored, and nothing is started or paused. When a request does go ahead, the section marks it pending before building the intent. That way a click delivered again during the same frame is also caught.

I also considered a plain time-based debounce with no pending flag, or disabling the icon with `setEnabled(false)` until the result arrives. Disabling the icon fails in the cancel case. When the user backs out of the picker, `LibraryResultListener` probably never posts anything, so the icon would stay disabled for good. A pure debounce works, but it keeps blocking for the full window even after a result has come back. So I combine both. The timeout recovers from a cancelled picker. A refresh of the selection clears the pending state early.

That early clearing lives in `refreshLibraryState`. This is what `LibraryRefreshSubscriber` calls after the result listener posts its `Placeholder` on `itemList`, so reaching it means the selection has been updated and the picker has reported back. The method also runs once from `onBind` and on any other post to `itemList`. In that broader case it only releases the guard a little early, which is harmless; the worst outcome is today's behaviour. `onBind` also resets the flag right after `super.onBind`, so a section that is bound again does not inherit a stale request. The initial `refreshLibraryState()` call would clear it too, but an explicit reset next to the binding states the intent more clearly.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. `android.os.SystemClock` is platform API on the same footing as the `Intent` and `ImageView` the file already imports. It needs one new import. The guard constant and the fields stay private, so nothing outside changes. `libraryIconView`, `openLibrary`, `refreshLibraryState`, `selectionOf` and `stateOf` keep their signatures. `LibraryResultListener` and `LibraryRefreshSubscriber` keep calling what they call now. `VolumePanelPresenter` still creates the section with the no-argument constructor. The header comment now describes the tap as launching the picker, so it needs a line saying repeat taps are ignored while a request is pending.

An example with values: taps land at elapsedRealtime 5000 and 5200. Today both start a picker, two listeners are registered under request code 54, and `onPause` runs twice. With the guard, the first tap marks the request pending at 5000. At the second tap, 5200 − 5000 = 200 is below 1000, so it returns without doing anything. Suppose instead the user cancels the picker and taps again at 6100. No refresh has happened, but 6100 − 5000 = 1100 is at least 1000, so the pending state is cleared and the picker opens. If the user picks a song, the posted `Placeholder` drives `refreshLibraryState`, which clears the flag. A tap at 5600 is then accepted even though the window has not run out.

A test should check several things with a controllable clock or by calling `openLibrary` twice in a row. The second immediate call must not reach `startActivityForCallback` or `onPause`. A call after `refreshLibraryState` must go through. A call exactly 1000 ms after the first must go through, since the comparison is greater-or-equal. Rebinding must also leave the section able to launch.

@@ -1,12 +1,14 @@
 /*
  * Shows the music library button, selected while music is chosen, and opens the music picker when
- * tapped. The picker's result comes back through a LibraryResultListener, which updates the shared
+ * tapped. Repeat taps are ignored while a picker request is still pending, so a quick double tap
+ * does not open the picker twice. The picker's result comes back through a LibraryResultListener, which updates the shared
  * selection and posts a Placeholder. The LibraryRefreshSubscriber registered in onBind then
  * repaints the selected state.
  */
 package f.j.d.N.seekbar;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dalrario.kwik.module.impl.music.MusicModuleBridge;
@@ -20,6 +22,15 @@
 public final class LibrarySection extends PanelSection {
 
   public ImageView libraryIconView;
+
+  // Window in which further taps are ignored after the picker has been requested, so a quick
+  // double tap does not start the picker twice or pause playback twice.
+  private static final long PICKER_LAUNCH_GUARD_MS = 1000L;
+
+  // Set while a picker request is in flight; cleared when the selection refresh arrives or the
+  // guard window has passed (the picker may be dismissed without a result).
+  private boolean pickerPending;
+  private long pickerRequestedAt;
 
   // Lets the separate listener classes reach the protected getters.
   public static MediaSelection selectionOf(LibrarySection section) {
@@ -36,7 +47,30 @@
     libraryIconView = findView(R.id.library_icon_view);
   }
 
+  // Returns whether a new picker request may start now. A pending request older than the guard
+  // window is treated as finished, since a cancelled picker reports nothing back.
+  private boolean canOpenLibrary() {
+    if (!pickerPending) {
+      return true;
+    }
+    if (SystemClock.elapsedRealtime() - pickerRequestedAt >= PICKER_LAUNCH_GUARD_MS) {
+      pickerPending = false;
+      return true;
+    }
+    return false;
+  }
+
+  private void markPickerRequested() {
+    pickerPending = true;
+    pickerRequestedAt = SystemClock.elapsedRealtime();
+  }
+
   public final void openLibrary() {
+    // Ignore the tap while an earlier request is still on its way; nothing is started or paused.
+    if (!canOpenLibrary()) {
+      return;
+    }
+    markPickerRequested();
     // The intent comes from the module bridge looked up in ProxyRegistry and is built for the
     // player host activity.
     Intent intent = ProxyRegistry.get(MusicModuleBridge.class).buildStartChooseEditMusicIntent(getState().playerHost);
@@ -55,12 +89,16 @@
   }
 
   public void refreshLibraryState() {
+    // A refresh means the selection has been updated, so any pending picker request has come back.
+    pickerPending = false;
     libraryIconView.setSelected(getModel().music != null);
   }
 
   @Override
   public void onBind(MediaSelection publish, EditorState param) {
     super.onBind(publish, param);
+    // A fresh binding starts with no picker request in flight.
+    pickerPending = false;
     libraryIconView.setBackground(DrawableFactory.createDualLayerDrawable(DrawableFactory.createOvalFromRes(R.color.color_ffffff_alpha_24),
       DrawableFactory.createOvalFromRes(R.color.color_ff6000)
     ));
